When one batch fails, the invoice upload task drops to one invoice per pass and stays there for every invoice left in the run. It also writes that 1 back into the activity's retryLimit, so later runs upload one at a time as well. A single failed batch can therefore slow every upload that follows, possibly for the rest of the app's life. Only the invoices of the failed batch should be retried one at a time. After they go through, batches should resume at the configured size, and that size should never change.

The upload loop in run() asks InvoiceService.queryInvoiceRecord for a batch, passing activity.retryLimit as the size. It uploads the batch, polls the result up to four times and records the upload. On success it drops the batch's invoices from the front of unsignedInvoices and cardItems. On failure it checks whether retryLimit is already 1. If so the run ends. If not, it logs "scZs:… fail, change to 1" and sets activity.retryLimit = 1.

That last assignment causes the trouble. It changes the activity field itself, not a value kept for this run. The comment beside it already says as much: retryLimit stays 1 for the rest of this run and afterwards. From then on every query asks for one invoice, in this run and in every later ScUploadTask built on the same activity. One transient network failure on one batch is enough to turn batch uploading off for good.

A worked case shows the cost. Take retryLimit 5, twelve pending invoices, and a first batch of 5 that fails because of a dropped connection. Today the loop falls back to 1 and uploads all twelve in twelve passes. Each pass is a query, an upload, up to four polls and an update. activity.retryLimit is left at 1, so the next run starts at size 1 too. What I want instead is this: the five invoices of the failed batch go up one by one, and then the remaining seven go up in batches of 5 again. The query decides the real count, so probably a batch of 5 and then one of 2. activity.retryLimit stays 5.

Now a case where the failure is real. The batch is A to E, and C is what the server rejects. Today the loop falls back, uploads A and B singly, fails on C while retryLimit is 1, logs "sc fail1" and stops. The new behaviour must be the same within the run: A and B go through, C fails at size 1, and the run ends. I am not adding any more tolerance for bad invoices. The only difference is that activity.retryLimit is still 5 afterwards.

So the batch size has to live in the run and not on the activity. I will start run() with a local batchSize set from activity.retryLimit. It is passed to queryInvoiceRecord, checked where retryLimit == 1 is checked today, and lowered to 1 on a failure. activity.retryLimit is only read, so callers that create the task as they do now get the same configured size on every run. This is the one change a caller can notice: the activity's retryLimit no longer drops to 1 after a failed batch.

Next, I have to decide when to return to batches. One option is to go back to the full size after the first single success. But in the A to E example that would query a batch starting at B and fail again on C. It would fall back again and repeat, adding a failed batch upload for every good invoice in front of the bad one. A better rule is to stay at 1 for as many invoices as the failed batch held. At the failure point that count is in i, the parsed getResultInvoiceCount of the failed request. I keep it in a local singlesLeft. Each successful upload during the fallback subtracts the number of invoices it removed. When singlesLeft reaches zero or below, batchSize goes back to activity.retryLimit and a log line records the switch.

One edge case needs care. If the failed request reported a count of 0 or less, singlesLeft would start at zero. The batch size would then stay at 1 for the rest of the run, which is the old behaviour. That would be harmless, but it would be inconsistent. I will use at least 1 so that one single success always brings batches back. If i is larger than the list, the loop still stops when the list empties, and the extra count is simply never used.

Is there a case where batchSize is 1 and singlesLeft is 0? Only when retryLimit is 1 from the start. Then a failure ends the run straight away, exactly as today, because the fallback branch is only reached when batchSize is not 1. If retryLimit were some value other than 1, the fallback still sets batchSize to 1. So a configuration that never falls to 1 by itself also keeps its old path.

The loop is hard to follow with the fallback state in it. Two parts are the same logic written inline. The first is the upload step: the uploadInvoiceNet call, at most four queryUploadResult polls, and updateInvoiceUpload only after a successful poll. The second is the "flag 1 and remove from the front of both lists" loop, which appears both in the success branch and in the branch that handles an empty query. I will move these into two small private methods, uploadBatch and markFrontUploaded. Their bodies are the current lines unchanged. That way the loop reads as query, upload, then advance or fall back, and the singlesLeft bookkeeping sits right next to the removal it counts. The empty-query branch keeps its own conditions, and its comment about three invoices being flagged still holds. It just calls markFrontUploaded with the list size it read before.

Everything around the loop stays as it is. The precondition checks and message 8 are not touched. The final block that shows the last error or the success text, clears the error and sends message 6 does not change. The clamp on notUploadedCount and the cap of i at the list size in the success branch remain as they are. The existing log texts "sc ok:", "sc fail1", "sc end" and the "fail, change to 1" line keep their wording. The fail line now prints batchSize, which equals what retryLimit held at that point in the old code. No protocol or stored value is involved. The only field whose behaviour changes is retryLimit, and the change is that it is no longer written.

Several comments would become false. The file header says a failed batch drops retryLimit to 1. The comment before the size-1 check says retryLimit is 1 after an earlier fallback. The comment before the fallback assignment says retryLimit stays 1 afterwards. I will rewrite each to describe batchSize, the limited fallback, and the fact that retryLimit is left alone.

For tests, InvoiceService would need to be stubbed so uploads fail for chosen passes. Test one: retryLimit 5, twelve invoices, a failure only on the first upload. It should check that the query sizes go 5, then five calls with 1, then 5 again, that all twelve are flagged "1", and that activity.retryLimit is still 5 at the end. Test two: a failure at the third invoice of the batch. The run should end after two singles, with "sc fail1" logged and message 6 sent. Test three: retryLimit 1 with an immediate failure. The run should stop without any fallback, as it does now.

@@ -2,8 +2,9 @@
  * Uploads not-yet-uploaded invoices in batches once all preconditions hold, reporting through
  * statusText and uiHandler code 8 or 6. The loop relies on unsignedInvoices and cardItems being
  * aligned from the front: every invoice handled is removed from index 0 of both lists. Each pass
- * queries a batch sized by retryLimit, uploads it, polls the upload result and records it; a
- * failed batch drops retryLimit to 1 and retries, and a failure at 1 ends the run.
+ * queries a batch sized by retryLimit, uploads it, polls the upload result and records it; the
+ * invoices of a failed batch are retried one at a time, batches resume at retryLimit once they
+ * are through, and a failure at size 1 ends the run. retryLimit itself is never changed.
  */
 package com.bellaza.invoice.ui.invoiceUi;
 
@@ -38,6 +39,11 @@
                 activity.statusText = "无未上传发票";
             activity.uiHandler.sendEmptyMessage(8);
         } else {
+            // activity.retryLimit is the configured batch size and is only read here; a failed
+            // batch lowers batchSize for this run alone.
+            int batchSize = activity.retryLimit;
+            // Invoices of the last failed batch still to go through one at a time.
+            int singlesLeft = 0;
             while (activity.unsignedInvoices.size() > 0) {
                 // An invoice already uploaded leaves the front of both lists.
                 if (!((InvoiceRecord)activity.unsignedInvoices.get(0)).uploadFlag.equals("0")) {
@@ -45,7 +51,7 @@
                     activity.unsignedInvoices.remove(0);
                     continue;
                 }
-                InvoiceQueryRequest2 invoicequeryrequest2 = InvoiceService.queryInvoiceRecord(activity.getApplication(), activity.retryLimit);
+                InvoiceQueryRequest2 invoicequeryrequest2 = InvoiceService.queryInvoiceRecord(activity.getApplication(), batchSize);
                 LogUtil.logLong((new StringBuilder()).append("msg:").append(invoicequeryrequest2).toString());
                 // A null request or empty details ends the loop; the lists are emptied only for
                 // return code "0" or "09d106".
@@ -54,12 +60,7 @@
                     if (invoicequeryrequest2 != null && (invoicequeryrequest2.getReturnCode().equals("0") || invoicequeryrequest2.getReturnCode().equals("09d106")) && (invoicequeryrequest2.getInvoiceDetails() == null || invoicequeryrequest2.getInvoiceDetails().length() == 0) && activity.notUploadedCount != 0) {
                         // E.g. 3 invoices left: each is flagged "1" and removed from both lists,
                         // then the counter is zeroed.
-                        int l = activity.unsignedInvoices.size();
-                        for (int i1 = 0; i1 < l; i1++) {
-                            ((InvoiceRecord)activity.unsignedInvoices.get(0)).uploadFlag = "1";
-                            activity.cardItems.remove(0);
-                            activity.unsignedInvoices.remove(0);
-                        }
+                        markFrontUploaded(activity.unsignedInvoices.size());
 
                         activity.notUploadedCount = 0;
                         activity.unsignedInvoices.clear();
@@ -71,19 +72,7 @@
                 // the front of the lists.
                 int i = Integer.valueOf(invoicequeryrequest2.getResultInvoiceCount());
                 LogUtil.logLong((new StringBuilder()).append("fpzs:").append(i).append(" ").append(invoicequeryrequest2.getResultInvoiceCount()).toString());
-                boolean flag1 = InvoiceService.uploadInvoiceNet(activity.getApplication(), invoicequeryrequest2);
-                if (flag1) {
-                    // Polls at most four times, stopping at the first success; updateInvoiceUpload
-                    // runs only after a successful poll.
-                    for (int j = 0; j < 4; j++) {
-                        flag1 = InvoiceService.queryUploadResult(activity.getApplication());
-                        if (flag1)
-                            break;
-                    }
-
-                    if (flag1)
-                        flag1 = InvoiceService.updateInvoiceUpload(activity.getApplication());
-                }
+                boolean flag1 = uploadBatch(invoicequeryrequest2);
                 LogUtil.logLong((new StringBuilder()).append("ret :").append(flag1).append(" listWscFpxx size:").append(activity.unsignedInvoices.size()).toString());
                 if (flag1) {
                     LogUtil.logLong((new StringBuilder()).append("sc ok:").append(activity.notUploadedCount).append(" fpzs:").append(i).toString());
@@ -97,25 +86,32 @@
                     // 3.
                     if (i >= k)
                         i = k;
-                    for (int j1 = 0; j1 < i; j1++) {
-                        ((InvoiceRecord)activity.unsignedInvoices.get(0)).uploadFlag = "1";
-                        activity.cardItems.remove(0);
-                        activity.unsignedInvoices.remove(0);
+                    markFrontUploaded(i);
+                    // While falling back, each single upload counts against the failed batch;
+                    // once all of its invoices are through, batches resume at the configured size.
+                    if (singlesLeft > 0) {
+                        singlesLeft = singlesLeft - i;
+                        if (singlesLeft <= 0) {
+                            singlesLeft = 0;
+                            batchSize = activity.retryLimit;
+                            LogUtil.logLong((new StringBuilder()).append("scZs: back to ").append(batchSize).toString());
+                        }
                     }
 
                     continue;
                 }
-                // retryLimit is 1 either from the start or after an earlier fallback; failing at 1
+                // batchSize is 1 either because retryLimit is 1 or during a fallback; failing at 1
                 // stops the run.
-                if (activity.retryLimit == 1) {
+                if (batchSize == 1) {
                     LogUtil.logLong("sc fail1");
                     break;
                 }
-                // Retry once more, uploading one invoice at a time
-                LogUtil.logLong((new StringBuilder()).append("scZs:").append(activity.retryLimit).append(" fail, change to 1").toString());
-                // The loop repeats with the same front invoice, and retryLimit stays 1 on the
-                // activity for the rest of this run and afterwards.
-                activity.retryLimit = 1;
+                // Retry the invoices of the failed batch one at a time
+                LogUtil.logLong((new StringBuilder()).append("scZs:").append(batchSize).append(" fail, change to 1").toString());
+                // The loop repeats with the same front invoice; activity.retryLimit is left as it
+                // is, so later batches of this run and later runs use the configured size again.
+                singlesLeft = i > 0 ? i : 1;
+                batchSize = 1;
             }
             // The error is reported once and cleared so a later run does not show it again; with
             // no error the success text is used.
@@ -130,4 +126,31 @@
             activity.uiHandler.sendEmptyMessage(6);
         }
     }
+
+    // Uploads one queried batch and polls the upload result at most four times, stopping at the
+    // first success; updateInvoiceUpload runs only after a successful poll.
+    private boolean uploadBatch(InvoiceQueryRequest2 request) {
+        boolean ok = InvoiceService.uploadInvoiceNet(activity.getApplication(), request);
+        if (ok) {
+            for (int j = 0; j < 4; j++) {
+                ok = InvoiceService.queryUploadResult(activity.getApplication());
+                if (ok)
+                    break;
+            }
+
+            if (ok)
+                ok = InvoiceService.updateInvoiceUpload(activity.getApplication());
+        }
+        return ok;
+    }
+
+    // Flags the first count invoices as uploaded and removes them from the front of both lists,
+    // which stay aligned.
+    private void markFrontUploaded(int count) {
+        for (int n = 0; n < count; n++) {
+            ((InvoiceRecord)activity.unsignedInvoices.get(0)).uploadFlag = "1";
+            activity.cardItems.remove(0);
+            activity.unsignedInvoices.remove(0);
+        }
+    }
 }
